Thumbnails drawn by LegoImageViewerTransformAuto stay completely blank while their image is loading, and stay blank for good if it never arrives. On a slow connection a grid of them looks broken. Callers should be able to supply their own content for the thumbnail area, shown until the image is available and gone once it is. Callers who supply nothing should see what they see today.

LegoImageViewerTransformAuto loads the image itself, so the caller has no say in what the thumbnail looks like before the painter has something to draw. Its parameters stop at width and quality, and its content is a single Image that fills the area. While painter.intrinsicSize is still Size.Unspecified, that Image most likely paints nothing. The caller could put a background behind the whole composable, but that background would not know when the image has arrived, and it would show through a picture with transparent areas.

I add an optional composable parameter called placeholder, null by default, and place it last. The function has no lambda parameter today, so existing calls keep their meaning whether they pass arguments by position or by name, and new callers can use trailing lambda syntax. A composable slot suits this better than a colour or a painter, because a caller may want an icon, a tinted box or a progress indicator. The content parameter of LegoImageViewerTransform probably allows something similar already, but a caller who switches to it has to take over the loading and the size reporting that the Auto variant exists to provide.

The signal for "not loaded yet" is the painter's intrinsic size, which this function already passes on to itemState. I reuse it rather than rely on a loading state from the image library, since I would have to check what rememberCoilImagePainter exposes. The Image must stay composed during loading, because the painter may need to be drawn before it settles on a request size, so swapping the placeholder for the Image could stall the load. I therefore stack both in a Box that fills the area, with the placeholder underneath. The Box is needed because I should not assume that TransformImageView overlays several children.

Take a caller who passes a grey box as the placeholder. With an intrinsic size of Size.Unspecified, the present code composes only the Image and the area looks empty; the new code composes the grey box and then the Image above it. Once the painter reports Size(275f, 180f), both versions show the cropped picture, and the grey box is no longer composed, so it cannot show through transparent pixels. Without a placeholder, the Box holds just the Image in both situations.

If a load fails and the painter never reports a size, the placeholder stays, which is better than a blank hole. A successfully loaded painter that has no intrinsic size of its own would also keep the placeholder beneath it; that should be rare for downloaded pictures, and the opaque parts of the image still cover it. A test should pin down that the placeholder is present while the size is unspecified, that it disappears once a real size is reported, and that omitting it leaves only the image. It is also worth checking by hand that the opening transition looks right when a thumbnail is tapped before its image has loaded.

@@ -202,7 +202,8 @@
 
 /**
  * Like LegoImageViewerTransform, but it loads the image itself, optionally at a reduced size, and
- * reports the image's intrinsic size to the transform state.
+ * reports the image's intrinsic size to the transform state. The optional placeholder fills in for
+ * the image until it has loaded, and stays if the image never loads.
  */
 @Composable
 fun LegoImageViewerTransformAuto(
@@ -210,7 +211,8 @@
     item: LegoImageViewerEntity,
     previewerState: ImagePreviewerState,
     width: Dp? = null,
-    quality: Int = 100
+    quality: Int = 100,
+    placeholder: (@Composable () -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
     val itemState = rememberTransformItemState()
@@ -246,13 +248,23 @@
                 itemState.intrinsicSize = painter.intrinsicSize
             }
         }
-        // Crop fills the thumbnail bounds and cuts off the edges rather than leaving empty bands.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // The Image stays composed while the placeholder shows, because the painter may need to be
+        // drawn before it can load. The Box stacks the Image on top of the placeholder.
+        Box(Modifier.fillMaxSize()) {
+            // Dropping the placeholder once a size is known keeps it from showing through images
+            // with transparent areas.
+            if (placeholder != null && painter.intrinsicSize == Size.Unspecified) {
+                placeholder()
+            }
+            // Crop fills the thumbnail bounds and cuts off the edges rather than leaving empty
+            // bands.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
